Code that owns an overlay panel has no way to act after the panel has bound its views. It can only poll isReady, and onReady runs later on a posted task. Any tweak made earlier may be overwritten by onReady. Callers need a way to hand the panel an action that runs once binding has finished, or at once if it already has.

Today the constructor inflates the layout straight away, but the real binding happens in onReady. attach does not call onReady itself. It sets attaching and hands a Runnable to TaskHelper.postTaskDelayed with a zero delay. Only when that Runnable runs is onReady called, and then ready is set to true and attaching to false. From outside there is exactly one signal, isReady, and it can only be polled. Take a dialog that creates a panel and wants to adjust one of its views straight away. findView already returns the view, because the layout is inflated, but onReady has not run yet. Panels of this kind reset backgrounds and listeners in onReady, so the adjustment is probably overwritten when the posted task runs.

What I want is a small hook that belongs to this class's deferred-binding job. The panel keeps a list of pending Runnables. A public runWhenReady(Runnable) runs the action immediately if ready is already true, and queues it otherwise. The posted task drains the queue right after ready is set and attaching is cleared, so every queued action sees a fully bound panel and an isReady that already answers true. I considered an overridable callback next to onAttached and onDetached. That only serves subclasses, though, and the code that needs this is the code holding the panel, not the panel itself. I also considered making runWhenReady call ensureAttached. I leave that out, because callers that defer attach decide on their own when a page should bind, and queuing an action should not quietly change that timing. A queued action simply waits until someone attaches the panel.

There are a few edge cases. An action may itself call runWhenReady while the queue drains. At that point ready is already true, so it runs inline instead of being added to the list being iterated. I still copy the list before iterating and clear it first, so nothing re-entrant can throw a concurrent-modification error or make an action run twice. The list is a field initialiser, so it exists before the constructor body calls attach when deferAttach is false. The list uses a raw ArrayList like the raw WeakReference in the constructor, and it needs imports of ArrayList and List. Threading stays as it is: the posted task probably runs on the main thread, and runWhenReady is meant to be called from there too.

For an example, take a panel built with deferAttach false, and a caller that calls runWhenReady(a) right after the constructor returns. Today the caller has no way to wait, so any change it makes to a view straight away may be overwritten by onReady. With the hook, ready is false, so a is queued. The posted task then calls onReady, sets ready to true and attaching to false, and runs a once. A second call, runWhenReady(b), made after that runs b at once and queues nothing.

A test should check three things. An action registered before the posted task runs fires exactly once, after onReady. An action registered after ready fires synchronously. An action registered from inside a draining action also fires exactly once. Existing callers such as the dialog's isReady check and its ensureAttached call behave as they do now.

@@ -13,6 +13,8 @@
 import app.task.TaskHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /** @noinspection ALL*/
 public abstract class BaseOverlayView {
@@ -54,6 +56,21 @@
 		return this.ready;
 	}
 
+	/** Actions waiting for onReady to return; drained once, right after ready is set. */
+	public List<Runnable> pendingActions = new ArrayList();
+
+	/**
+	 * Runs action right away when onReady has already returned; otherwise queues it until then.
+	 * Queuing does not start attaching by itself.
+	 */
+	public void runWhenReady(Runnable action) {
+		if (this.ready) {
+			action.run();
+		} else {
+			this.pendingActions.add(action);
+		}
+	}
+
 	public View getRootView() {
 		return this.rootView;
 	}
@@ -85,6 +102,11 @@
 					BaseOverlayView.this.onReady();
 					BaseOverlayView.this.ready = true;
 					BaseOverlayView.this.attaching = false;
+					List<Runnable> actions = new ArrayList(BaseOverlayView.this.pendingActions);
+					BaseOverlayView.this.pendingActions.clear();
+					for (Runnable action : actions) {
+						action.run();
+					}
 				}
 			});
 		}
